Game cards in the decision sources list show the word "null" as their second line when the server sends a source without a title. Whitespace around the opponent name is also shown as is, so " X" appears with a stray gap after the label. A missing or blank title should leave no line at all, and titles and opponent names should appear without surrounding whitespace.

Each card's text is built in one StringBuilder. The first line holds the type label, " · " and the formatted playedAtUtc. Then the code appends "\n" and source.title without checking it. StringBuilder.append(String) writes the four characters "null" for a null reference, so a source with no title gets a visible "null" line. A title of only spaces gives a line that looks blank but still takes up room in the card. The opponent is handled more carefully: a code-point loop makes sure the name has at least one non-whitespace character before adding the line. But it then appends source.opponent as it came in, so leading and trailing whitespace reach the screen.

Take a source with title null and opponent " X". Today its card reads the type label and time, then "null", then "حریف:  X" with a double space. After the fix the card reads the type label and time, then "حریف: X", with no title line at all. If the title is "  Game 3 " and the opponent is null, the card shows "Game 3" without padding and no opponent line.

The opponent loop already holds the right idea: walk the string by code point and test Character.isWhitespace, so supplementary characters are tested whole. I'll turn that into a small private static helper that strips whitespace from both ends by code point and returns an empty string for null. The title and the opponent then share one rule: show the field only if the stripped value is non-empty, and show the stripped value. I'm not using String.trim, because it only removes characters up to U+0020. That would not match the Character.isWhitespace test the file already uses, so a name made only of Unicode spaces would be judged differently than it is today. String.strip has the matching semantics, but on Android it needs a recent API level, so a hand-written loop is safer. The backward walk uses codePointBefore, so a trailing surrogate pair is also handled as one unit.

The visibility rule for the opponent stays the same. The line appears exactly when the name has a non-whitespace code point, because the stripped string is then non-empty. The only difference is that the displayed name is stripped. The type label, the time line, the text styling and the click listener with action code 11 and the source object are all left alone. The comment that says " X" adds the line still holds. It now also has to say that the name is shown without the surrounding whitespace, and the title comment has to describe the omission. The failure paths and the empty-list placeholder are not touched.

A test should build cards for a source with a null title, one with a blank title and one with a padded title, and check that the text has no "null" and no empty second line. It should also check that the opponent " X" gives "حریف: X", and that an opponent of only spaces, including non-ASCII spaces, still gives no opponent line.

@@ -76,27 +76,20 @@
             // Only a sourceType exactly equal to "online" gets the first label. Any other value,
             // including null, gets the second.
             sb.append("online".equals(source.sourceType) ? "بازی آنلاین" : "دفتر بازی");
-            // The first line holds the type label and the formatted playedAtUtc time, and the
-            // second line holds the title.
-            sb.append(" · ").append(PersianDateFormatter.formatTimestamp(source.playedAtUtc)).append("\n").append(source.title);
-            // The opponent line is shown only when the name has a non-whitespace character.
-            String opponentLine = "";
-            String opponent = source.opponent;
-            if (opponent != null) {
-                int length = opponent.length();
-                int codePoint;
-                // Walks the name by code point. Character.charCount advances by 2 over a surrogate
-                // pair, so supplementary characters are tested whole. A name of only spaces leaves
-                // the line empty, while " X" adds it.
-                for (int i = 0; i < length; i += Character.charCount(codePoint)) {
-                    codePoint = opponent.codePointAt(i);
-                    if (!Character.isWhitespace(codePoint)) {
-                        opponentLine = "\nحریف: " + source.opponent;
-                        break;
-                    }
-                }
+            // The first line holds the type label and the formatted playedAtUtc time. The title
+            // follows on its own line only when it has a non-whitespace character, so a missing
+            // title never shows up as "null".
+            sb.append(" · ").append(PersianDateFormatter.formatTimestamp(source.playedAtUtc));
+            String title = stripWhitespace(source.title);
+            if (!title.isEmpty()) {
+                sb.append("\n").append(title);
             }
-            sb.append(opponentLine);
+            // The opponent line is shown only when the name has a non-whitespace character. A name
+            // of only spaces leaves the line out, while " X" adds it, shown without the spaces.
+            String opponent = stripWhitespace(source.opponent);
+            if (!opponent.isEmpty()) {
+                sb.append("\nحریف: ").append(opponent);
+            }
             text.setText(sb.toString());
             text.setTextSize(14.0f);
             // The text follows the layout direction.
@@ -123,4 +116,29 @@
         activity.binding.titleText.setText(string);
         Snackbar.make(activity.binding.topLayout, string, Snackbar.LENGTH_LONG).show();
     }
+
+    // Removes leading and trailing whitespace by code point, so a surrogate pair is tested whole
+    // with Character.isWhitespace. A null value gives an empty string.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end) {
+            int codePoint = value.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = value.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return value.substring(start, end);
+    }
 }
